The picker command string "type,position" and the "brands" type are written out separately where the command is built for the colour picker and where the callback takes it apart. If one side changes, the other silently stops matching. Define the format and type once so both sides stay in step, with no change in behaviour.

Right now, `onColorSelected` builds the picker command by concatenating `type + "," + position`. It also decides whether the picker offers a clear button by comparing against the literal "brands". On the other side, `ColorSelectCallback.deliver` decodes the same string. It checks `cmd.startsWith("brands")` to suppress transparent brand picks, splits on "," and compares `parts[0]` against "brands" again. So the separator appears twice and the type literal three times, and the only thing tying them together is a comment saying the format is "as built in onColorSelected". Renaming the type or changing the separator in one place would quietly break colour updates for brand slots.

I want two private constants on the fragment, one for the brand type and one for the separator, plus a small static `buildCommand(type, position)` that produces the command. The nested callback is a static member class, so it can read the outer class's private statics directly and nothing needs to be threaded through its constructor.

I could go further and move the parsing into a helper that returns type and position. I won't, because the current flow depends on order. The transparent-brand dispatch check runs before the `instant` check and before the split. It also deliberately uses `startsWith` rather than an exact type match. Parsing up front would blur that order, and the `parts.length != 2` early return would interact with the dispatch. So I keep `startsWith`, `split` and the length check exactly as they are, with only the literals replaced. The separator is a plain comma, so using it as the `split` regex behaves the same. I also update the comment in `deliver` so it points at `buildCommand` rather than describing a hand-built string.

Behaviour must stay identical, and a test should confirm it. Take type "brands" at position 3. Today `onColorSelected` produces "brands,3" with delete true, and the new code produces the same string and flag. A position of -1 still gives "brands,-1" with delete false. Now deliver "brands,3" with data 0 and instant true. Today it skips `dispatch` and calls `updateSelectedColor(3, 0)`, and so does the new code. A cmd of "brands" with no comma still dispatches nothing for data 0 and returns at the length check. Callers that pass "color" to `newArguments` are untouched, because that path does not go through the command format.

@@ -55,22 +55,22 @@
                 return;
             }
             // a transparent pick for a brand slot is not dispatched
-            if(!cmd.startsWith("brands") || data != 0){
+            if(!cmd.startsWith(TYPE_BRANDS) || data != 0){
                 fragment.dispatch(data);
             }
             if(!instant){
                 return;
             }
-            // The command has the form type,position as built in onColorSelected, so "brands,3"
+            // The command has the form type,position as built by buildCommand, so "brands,3"
             // splits into type brands and position 3; any other shape stops here, and a
             // non-numeric position becomes -1.
-            String[] parts = cmd.split(",");
+            String[] parts = cmd.split(CMD_SEPARATOR);
             if(parts.length != 2){
                 return;
             }
             String type = parts[0];
             int position = IntParser.parseInt(parts[1], -1);
-            if("brands".equals(type)){
+            if(TYPE_BRANDS.equals(type)){
                 // A clear from the picker arrives as data 0, which for a brand slot is not
                 // dispatched above but is still written into that slot here.
                 fragment.colorPresenter.updateSelectedColor(position, data);
@@ -101,11 +101,18 @@
         colorPresenter.enableItemClick();
     }
 
+    private static final String TYPE_BRANDS = "brands";
+    private static final String CMD_SEPARATOR = ",";
+
+    private static String buildCommand(String type, int position) {
+        return type + CMD_SEPARATOR + position;
+    }
+
     @Override
     public void onColorSelected(String type, int position, int select) {
         // Only brand items with a position of 0 or more get a clear button in the picker; for
         // example type brands at position 2 gives cmd "brands,2" with delete true.
-        Bundle bundle = ColorPickerMenuFragment.newArguments(type + "," + position, "brands".equals(type) && position>=0, select);
+        Bundle bundle = ColorPickerMenuFragment.newArguments(buildCommand(type, position), TYPE_BRANDS.equals(type) && position>=0, select);
         ColorPickerMenuFragment fragment = getOrCreateFragment(ColorPickerMenuFragment.class);
         showFragment(fragment.withArguments(bundle).withCallback(new ColorSelectCallback(this)));
     }
